The base view model for our screens takes more code than its job needs. Every piece of screen state is spelled out in three lines, the action-menu flag hides a mutable field behind a property that is just as mutable, and tiny private functions that each set one boolean are called from only one or two places. Please make the state and the request outcomes readable at a glance, so that adding another piece of state is cheap and hard to get wrong. Subclasses and screens must notice nothing: same names, types, values and update order.

The class holds six pieces of screen state: mainImage, title, loading, noResults, hasMore and actionMenu. Each one is written as a public property with a custom getter on its own line, followed by a private MutableLiveData field. The getter does nothing but return that field, and the field never changes after construction. So three lines express one fact, namely that a mutable object is also published under a narrower type, and this pattern is repeated all the way down the property list.

A property initialised directly from its field says the same thing in one line. `val title: LiveData<String> = _title` still has the declared type LiveData<String>, and it still yields the very object that _title holds, because _title is a val. An observer registered through title therefore receives exactly what setTitle or any other write to _title produces. The cost is one extra reference per property in each instance, which is negligible for a view model.

The initialiser form does depend on declaration order. Kotlin runs property initialisers from top to bottom, so the private field has to come before the public property that reads it, whereas today the public property comes first. I swap each pair and put a short comment above the list that explains the order. The compiler rejects a direct reference to a property that is declared further down and not yet initialised, so a wrong order fails at build time and does not leave a null behind.

actionMenu is a different case. Its public type is MutableLiveData<Boolean>, the same type as the private _actionMenu behind it, so the private field protects nothing: whoever holds actionMenu can already write to it. I fold the two into a single public val of that type, and onActionMenuClicked and onActionMenuOpened then write to actionMenu directly. The flag still goes to true on click and back to false once the menu has been opened.

I considered narrowing actionMenu to LiveData<Boolean>, which would make it match the other five. That changes the type callers see, and any screen or test that writes to the flag or passes it on as MutableLiveData would stop compiling. Whether such code exists still has to be checked, and the point here is simplification without a visible difference, so the type stays. The header comment currently describes all the state as read-only LiveData backed by private mutable fields. That is already loose for this flag and would become plainly wrong, so I reword it.

The other source of noise is the group of private functions hideLoading, showNoResults and hideNoResults. Each one wraps a single assignment. hideLoading and showNoResults are used in onWSSuccess and onWSError, while hideNoResults serves only one branch of onWSSuccess. To learn what a finished request does to the state, a reader has to jump to three other functions, although the assignments are shorter than the detour. showLoading is public and subclasses such as AboutUsViewModel and TeamViewModel call it, so it stays as it is.

In onWSSuccess the if/else picks between two functions that write opposite booleans to the same field, so it is really one boolean expression. The branch tests results > 0 and sets noResults to false when that holds, which makes the direct form `_noResults.value = results <= 0`. Take onWSSuccess(0, true): today loading becomes false, hasMore becomes true, the test 0 > 0 fails and noResults becomes true. With the new line, 0 <= 0 is true, so noResults is true as well. For onWSSuccess(3, false), both forms give loading false, hasMore false and noResults false.

The boundary deserves care, because writing results == 0 would look natural and would be subtly different. A negative count such as -1 fails the present test and sets noResults to true; `results <= 0` keeps that, whereas an equality check would flip it to false. The default of 1 for results still counts as a non-empty result, so a call without arguments leaves noResults false and the example in the comment above the function remains correct.

It is tempting to go further and let both outcomes share one function, since each clears loading and sets noResults. I decide against it because of two details. onWSError does not touch hasMore, so expressing it as onWSSuccess(0) would overwrite hasMore with false after a failed request. And on success, hasMore is set between loading and noResults. Setting a value on LiveData notifies active observers immediately, so a different sequence could be noticed by a screen that reads one value while reacting to another. Plain assignments in the present order avoid both problems.

The init block has a smaller version of the same awkwardness. It reads the saved image into a local called mainImage, which shadows the public property of that name, and copies it into _mainImage on the next line. Assigning the result of getString straight to _mainImage.value removes the shadowing. The preference key and the empty default stay the same, and the block still runs after the fields are created.

No caller has to change: EventsViewModel, NewsViewModel and TeamViewModel pass a size and hasMore() to onWSSuccess, and that signature is untouched. A test worth having would observe loading, hasMore and noResults together and pin down the values and their sequence for result counts of -1, 0 and 1. It should also set hasMore to true, call onWSError and check that hasMore is still true while noResults is true. A last check would follow actionMenu through onActionMenuClicked and onActionMenuOpened, expecting true and then false.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared screen state as read-only LiveData backed by private mutable fields: main image,
- * title, loading, no-results, has-more and an action-menu flag. Callers call showLoading before a
- * web-service request, then onWSSuccess or onWSError, which both clear loading and set no-results.
+ * title, loading, no-results and has-more. The action-menu flag is the exception: it is exposed as
+ * mutable LiveData. Callers call showLoading before a web-service request, then onWSSuccess or
+ * onWSError, which both clear loading and set no-results.
  * The main image is first read from shared preferences, so it survives between sessions.
  */
 package com.belratix.real_estate_maker.common.view_models
@@ -17,52 +18,35 @@
 
 open class MyAndroidViewModel(application: Application) : AndroidViewModel(application) {
 
-    val mainImage: LiveData<String>
-        get() = _mainImage
+    // Each public property is initialised from its private field, so the field has to be declared
+    // first.
     private val _mainImage = MutableLiveData<String>()
+    val mainImage: LiveData<String> = _mainImage
 
-    val title: LiveData<String>
-        get() = _title
     private val _title = MutableLiveData<String>()
+    val title: LiveData<String> = _title
 
-    val loading: LiveData<Boolean>
-        get() = _loading
     private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
 
-    val noResults: LiveData<Boolean>
-        get() = _noResults
     private val _noResults = MutableLiveData<Boolean>()
+    val noResults: LiveData<Boolean> = _noResults
 
-    val hasMore: LiveData<Boolean>
-        get() = _hasMore
     private val _hasMore = MutableLiveData<Boolean>()
+    val hasMore: LiveData<Boolean> = _hasMore
 
-    val actionMenu: MutableLiveData<Boolean>
-        get() = _actionMenu
-    private val _actionMenu = MutableLiveData<Boolean>()
+    // Exposed as mutable, so a private field behind it would protect nothing.
+    val actionMenu: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         // Reads the last saved main image from the private preference file, falling back to the
         // given default when nothing has been stored.
         val sharedPrefs = application.getSharedPreferences(application.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val mainImage = sharedPrefs.getString(application.getString(R.string.saved_main_image), "")
-        _mainImage.value = mainImage
+        _mainImage.value = sharedPrefs.getString(application.getString(R.string.saved_main_image), "")
     }
 
     fun showLoading() {
         _loading.value = true
-    }
-
-    private fun hideLoading() {
-        _loading.value = false
-    }
-
-    private fun showNoResults() {
-        _noResults.value = true
-    }
-
-    private fun hideNoResults() {
-        _noResults.value = false
     }
 
     /**
@@ -70,18 +54,14 @@
      * onWSSuccess(0, true) sets loading false, hasMore true and noResults true.
      */
     fun onWSSuccess(results: Int = 1, hasMore: Boolean = false) {
-        hideLoading()
+        _loading.value = false
         _hasMore.value = hasMore
-        if (results > 0) {
-            hideNoResults()
-        } else {
-            showNoResults()
-        }
+        _noResults.value = results <= 0
     }
 
     fun onWSError() {
-        hideLoading()
-        showNoResults()
+        _loading.value = false
+        _noResults.value = true
     }
 
     /**
@@ -89,11 +69,11 @@
      * so a view that observes again does not reopen the menu.
      */
     fun onActionMenuClicked() {
-        _actionMenu.value = true
+        actionMenu.value = true
     }
 
     fun onActionMenuOpened() {
-        _actionMenu.value = false
+        actionMenu.value = false
     }
 
     fun setMainImage(image: String) {
